In the recommended-members list, a member with no age or height is shown with random numbers, which change each time the row is bound. A member who is not online also gets a line ending in a bare separator. A screen should be able to choose rows that show only the details a member really has, cleanly separated. Screens that don't choose this must look as they do now.

The info line in bindItem always has three slots. If getAge() is zero or less, it shows random.nextInt(10) + 20, and a missing height becomes random.nextInt(10) + 155. The Random is created inside bindItem, so the numbers are drawn afresh on every bind, and the same person can be 22 in one pass and 27 in the next. The last slot is "在线" or an empty string, but the " | " before it is always appended, so a member who is not online gets a line with a dangling separator.

The filler looks deliberate, so I don't want to drop it for everyone. MembersRecommendActivity builds this adapter from itself and a list, and it should keep getting today's text. That points to an option that is off by default. The adapter already keeps its state in public fields, so a public boolean, hideMissingDetails, fits better than another constructor argument. Making the random numbers stable per member would stop the flicker, but it would still show details nobody entered, which is the real objection.

The holder is a static nested class and cannot read the adapter's field, so onBindViewHolder has to hand the value over on each bind. bindItem is public, so I keep the one-argument form and let it delegate with false; any other caller then still compiles and gets the filled line. The new two-argument form does the work. With the option on, each part is appended only if it is known, and a separator goes in only when something already stands before it. With the option off, the existing append chain runs unchanged, including its trailing separator.

Take a member with age 0, height 165 and an online status other than 1. Today the row reads something like "24岁 | 165cm | ", with the age anywhere from 20 to 29. With the option on it reads "165cm". A member aged 28 with height 0 and status 1 gives "28岁 | 158cm | 在线" today, the height being any value from 155 to 164, and "28岁 | 在线" with the option on. If nothing is known and the member is not online, the builder stays empty. setText still has to run then, because a recycled row would otherwise keep the previous member's line, so I leave that call after both branches.

Since the field is read at bind time, setting it before the adapter is attached covers every row. Flipping it later only reaches rows as they are bound again, so a screen doing that has to notify the adapter itself. A test should pin the exact text with the option on for all details present, each one missing in turn, and all missing, checking that no line begins or ends with a separator. With the option off, it should check that a missing age still falls within 20 to 29 and that the trailing separator is still there.

@@ -35,6 +35,11 @@
  */
 public class MembersRecommendAdapter extends RecyclerView.Adapter {
     public List<MemberChosen> dataList;
+    /**
+     * When true, rows leave out a missing age or height instead of filling in a random value.
+     * Read on every bind; off by default.
+     */
+    public boolean hideMissingDetails;
     public Activity activity;
 
     public MembersRecommendAdapter(Activity activity, List<MemberChosen> dataList) {
@@ -52,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendHolder) {
-            ((RecommendHolder) holder).bindItem(dataList.get(position));
+            ((RecommendHolder) holder).bindItem(dataList.get(position), hideMissingDetails);
         }
     }
 
@@ -83,7 +88,14 @@
         /**
          * A null member binds nothing and leaves every view showing whatever it last held.
          */
-        public void bindItem(final MemberChosen memberChosen) {
+        public void bindItem(MemberChosen memberChosen) {
+            bindItem(memberChosen, false);
+        }
+
+        /**
+         * As above; with hideMissingDetails the info line holds only what the member really has.
+         */
+        public void bindItem(final MemberChosen memberChosen, boolean hideMissingDetails) {
             if (memberChosen != null) {
                 binding.c.setText(memberChosen.getNickName());
                 // Only URLs starting with "http" are loaded; otherwise the default avatar is shown.
@@ -93,11 +105,24 @@
                     binding.a.setImageResource(R.mipmap.icon_woman_default);
                 }
                 StringBuilder builder = new StringBuilder();
-                Random random = new Random();
-                // missing age or height is filled with a random value
-                builder.append(memberChosen.getAge() <= 0 ? (random.nextInt(10) + 20) : memberChosen.getAge()).append("岁").append(" | ")
-                        .append(memberChosen.getHeight() <= 0 ? (random.nextInt(10) + 155) : memberChosen.getHeight()).append("cm").append(" | ")
-                        .append(memberChosen.getOnLineStatus() == 1 ? "在线" : "");
+                if (hideMissingDetails) {
+                    // a separator is added only when another part already stands before it
+                    if (memberChosen.getAge() > 0) {
+                        builder.append(memberChosen.getAge()).append("岁");
+                    }
+                    if (memberChosen.getHeight() > 0) {
+                        builder.append(builder.length() > 0 ? " | " : "").append(memberChosen.getHeight()).append("cm");
+                    }
+                    if (memberChosen.getOnLineStatus() == 1) {
+                        builder.append(builder.length() > 0 ? " | " : "").append("在线");
+                    }
+                } else {
+                    Random random = new Random();
+                    // missing age or height is filled with a random value
+                    builder.append(memberChosen.getAge() <= 0 ? (random.nextInt(10) + 20) : memberChosen.getAge()).append("岁").append(" | ")
+                            .append(memberChosen.getHeight() <= 0 ? (random.nextInt(10) + 155) : memberChosen.getHeight()).append("cm").append(" | ")
+                            .append(memberChosen.getOnLineStatus() == 1 ? "在线" : "");
+                }
                 binding.b.setText(builder.toString());
                 // The listener is replaced on each bind and captures this member, so a tap opens
                 // the bound member's space page with their userId and the constant 47.
